The theme's status bar update is wrong in two situations. With the static dark scheme, the bar is painted in the same dark primary as in light mode, yet the system icons are switched to dark, so clock and battery nearly vanish. And when the themed content sits in a view whose context is only a wrapper around the Activity, or has no Activity at all, applying the theme crashes. Status bar icons should be readable against whatever color the bar gets, and the theme should apply in any host, leaving the bar alone if there is no Activity.

The status bar work happens in one SideEffect: it takes the window, paints the bar with colorScheme.primary, and then sets isAppearanceLightStatusBars to darkTheme. That last property is easy to misread. It describes the bar, not the icons: true means the bar is light and the system should draw dark icons on it. So the present code says that a dark theme always has a light bar.

That assumption fits a scheme whose primary turns pale in dark mode, which is how Material tonal palettes usually behave, and probably how the dynamic schemes do too. It does not fit the static pair. The comment above them says that light and dark share the same primary, and that primary is ColorPalette.Black. In dark mode the bar therefore stays black while the flag asks for dark icons. The theme flag is simply a poor stand-in for the brightness of the bar.

Inverting the flag to !darkTheme is the tempting one-word fix, and it is wrong. It would repair the static dark scheme and break the static light one, where the bar is just as black and would now get dark icons. It would also spoil a dark dynamic scheme with a pale primary. The only input that gives the right answer in every case is the color actually painted, so I want the icon choice to come from that same value.

For the cut-off I use the WCAG contrast ratio instead of a guess such as 0.5. White icons on a background of relative luminance L have contrast 1.05 / (L + 0.05), and black icons have (L + 0.05) / 0.05. The two are equal at about 0.179, so anything brighter deserves dark icons. Compose already provides luminance() on Color, so no color arithmetic is needed here. The difference matters for middle tones: a gray of 0xFF808080 has luminance of about 0.216, where black icons reach roughly 5.3 to 1 and white ones only about 3.9 to 1. A threshold of 0.5 would pick the worse option.

Two inputs show the effect. Take darkTheme = true with the static scheme, and assume the palette's black is pure black: the luminance is 0. Today the flag becomes true and dark icons land on a black bar; afterwards 0 > 0.179 is false and the icons are light. Now take darkTheme = true with a pale primary of luminance around 0.57: today the flag is true, and afterwards 0.57 > 0.179 is true as well, so that case keeps its dark icons. Static light mode yields false both before and after.

The second fault sits a few lines earlier in the same effect. The expression view.context as Activity holds only when the view was created directly with the Activity as its context. Dialogs, themed views and some injection frameworks hand out a ContextWrapper around it, and the cast then throws a ClassCastException from the effect, taking the screen down over a decoration. ThemeDefaults.AppTheme is called from an onboarding screen with nothing but a content block, so a caller has no parameter with which to avoid this.

A safe cast alone would stop the crash, but it would also silently leave the bar unpainted under a wrapper, even though an Activity is available one level down. So I walk the baseContext chain until an Activity turns up. If the chain ends without one, as with an application context, the effect returns early and touches no window. For a direct Activity the first step of the walk returns it, so the window is the same one as today. The edit mode check stays, since previews still have no window to paint, but its comment speaks of a failing cast and has to be reworded.

The signature of AppTheme does not move, and the bar still takes the primary color. What callers can notice is light icons where dark ones were unreadable, and a theme that applies where it used to throw. Both belong in the function's documentation, and the comment on the schemes should say that their shared primary also colors the bar, because that is the trap here. A custom primary near the cut-off could flip its icons, but only towards the better contrast.

Tests should pin the icon decision to the bar color: static dark and static light both give isAppearanceLightStatusBars false, while a pale primary gives true. Another should compose the theme in a view whose context is a ContextWrapper around an Activity and check that this Activity's window is updated. A last one should use a context with no Activity and check that the content still composes. The look of the dynamic schemes still has to be checked on a device, since their primaries depend on the wallpaper.

@@ -1,6 +1,8 @@
 package theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +12,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,8 @@
     /**
      * The light and dark schemes share the same primary and secondary colors. Other roles keep the
      * Material defaults.
+     *
+     * The primary color also fills the status bar, so the bar is equally dark in both schemes.
      */
     val lightColorScheme = lightColorScheme(
         primary = ColorPalette.Black,
@@ -37,6 +43,10 @@
 
     /**
      * Applies [MaterialTheme] with the app's color scheme and typography.
+     *
+     * The status bar of the hosting Activity takes the primary color of the scheme, with dark or
+     * light icons, whichever contrast more with it. Without a hosting Activity the status bar is
+     * left alone.
      *
      * @param darkTheme Whether the theme is Light mode or Dark mode.
      * @param dynamicColor Whether the theme should use the dynamic colors feature.
@@ -61,16 +71,19 @@
             else -> lightColorScheme
         }
         val view = LocalView.current
-        // Layout previews run in edit mode without an Activity window, so the cast below would
-        // fail there. The status bar update is skipped.
+        // Layout previews run in edit mode without an Activity window, so the status bar update is
+        // skipped there.
         if (!view.isInEditMode) {
             // SideEffect runs after every successful composition, which keeps the status bar color
-            // in step with the chosen scheme.
+            // and its icons in step with the chosen scheme.
             SideEffect {
-                val window = (view.context as Activity).window
-                window.statusBarColor = (colorScheme.primary).toArgb()
+                val window = view.context.findActivity()?.window ?: return@SideEffect
+                val barColor = colorScheme.primary
+                window.statusBarColor = barColor.toArgb()
                 WindowCompat.getInsetsController(window, view).apply {
-                    isAppearanceLightStatusBars = darkTheme
+                    // "Light status bars" means a light bar, which gets dark icons. This depends on
+                    // the bar color, not on the theme: a dark theme can have a dark bar.
+                    isAppearanceLightStatusBars = needsDarkIcons(barColor)
                 }
             }
         }
@@ -81,4 +94,22 @@
             content = content,
         )
     }
+
+    /**
+     * Relative luminance at which black and white icons have the same WCAG contrast ratio against
+     * the background. Brighter backgrounds read better with dark icons.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    private fun needsDarkIcons(background: Color): Boolean =
+        background.luminance() > EQUAL_CONTRAST_LUMINANCE
+
+    /**
+     * Finds the Activity behind any context wrappers, or null when there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
